Searching for a set-top box brand on the "Select STB Brand" screen is stricter than people type. The search is a plain substring test on the lowercased name, so "sun tv" finds nothing for SunTV Direct, "tatasky" misses Tata Sky and "class 9000" misses Class9000 HD. Each of these shows the no-data message even though the brand is in the list.

Matches also come back in plain alphabetical order, so a brand whose name starts with the typed text can sit below names that only contain it somewhere in the middle.

The search should ignore spaces and punctuation as well as case. It should list the closest matches first.

Today filter lowercases the query with Locale.getDefault(), clears brand_List and, for a non-empty query, walks the sorted names and adds every brand whose lowercased form contains the query. That is a raw substring test. Spaces and punctuation in the query must line up exactly with the name. "sun tv" is not a substring of "suntv direct", and "class 9000" is not a substring of "class9000 hd", so both searches empty brand_List. The text watcher then shows nodata and hides the list. The brand names themselves are inconsistent about spacing: SunTV, Class9000, TelStar and CiscoExplorer run words together, while Tata Sky and Direct TV do not. Users cannot be expected to guess which form a brand uses.

The second weakness is ordering. Because the loop walks names in sorted order, results appear alphabetically whatever the quality of the match. With "ta" today the list is Atlanta, Siti Digital, Tata Sky, TelStar. The only brand that actually starts with the typed text, Tata Sky, comes third.

My plan is to compare on a normalised key: the lowercased letters and digits of a string, with everything else dropped. I build one key per sorted name once, in onCreate, right after Collections.addAll(temp, names). At that point names has already been sorted, so the keys line up index for index with names, and that alignment has to hold. I keep the keys in a field, searchKeys, next to temp2. The query goes through the same normalisation on every keystroke. Matching the keys against each other makes "sun tv", "SunTV" and "sun-tv" all read as "suntv".

For ranking I use four tiers, and each tier keeps the existing sorted order inside itself. Rank 0 means the whole key equals the query. Rank 1 means the key starts with the query. Rank 2 means the query starts at the beginning of some word of the name. Rank 3 means the query occurs anywhere else. Names with no match get -1 and are left out. filter first computes a rank for every name, then adds names tier by tier. Ranking only on prefix versus contains would be simpler. But names like SunTV Direct and CiscoExplorer carry a second word, and a user typing "tv" or "explorer" means that word. It deserves to rank above an accidental hit in the middle of a word.

Finding word starts needs the original name, because the key has lost the spaces. So while building each key I also record, for every key character, whether it begins a word, and store that in wordStarts. A character begins a word in three cases. The first is when the previous original character is not a letter or digit; the start of the name counts this way because I seed the previous character with a space. The second is a step from lower to upper case, which splits SunTV and CiscoExplorer. The third is where letters meet digits, which splits Class9000. An all-caps run like GTPL or HTR stays one word, because upper following upper is not a boundary.

In matchRank I walk every occurrence of the query in the key with indexOf and return rank 2 as soon as one occurrence sits on a word start. That way "sky" in a name such as Tata Sky is judged by its best occurrence, not only its first. If no occurrence is on a word start, the first indexOf result decides between rank 3 and no match.

One subtlety is lowercasing per character while building the name keys. I lowercase each character through String.valueOf(c).toLowerCase(Locale.getDefault()), the same locale-aware call the current code uses. I append however many characters that yields, and only the first of them carries the word-start flag. That keeps wordStarts exactly as long as the key even if a locale expands a character. The query is lowercased as a whole string and then filtered. For the brand list as it stands every name is plain ASCII, so both paths agree.

Some examples. With "sun tv" the present code returns nothing and shows nodata. The new key is "suntv", which is a prefix of "suntvdirect", so the result is just SunTV Direct at rank 1. With "ta" the present result is Atlanta, Siti Digital, Tata Sky, TelStar. In the new code Tata Sky is a prefix match at rank 1. Atlanta has "ta" only at its end, Siti Digital only inside "digital", and TelStar only inside "star" after the S. None of those is a word start, so all three are rank 3 and keep their sorted order: Tata Sky, Atlanta, Siti Digital, TelStar.

The documented "sky" example does not change. Sky is exact (rank 0), Sky Plus and Sky Rev are prefixes (rank 1), and Tata Sky has Sky as a word (rank 2). The result is still Sky, Sky Plus, Sky Rev, Tata Sky. I keep that example in the rewritten filter comment and add the new cases next to it.

There is an edge case in queries that normalise to nothing, such as a single space or a hyphen. Today a space lists every brand containing a space, and a hyphen lists nothing. Under the new rules such a query carries no letters or digits, so I treat it like the empty string and restore temp. That is the only sensible reading once spaces are ignored, and it avoids an indexOf of the empty string, which would match everything at position 0 as a prefix. The clear icon still follows the raw text in ed_search, so it stays visible for a lone space, which is correct because there is text to clear.

I keep the existing "demo" guard with its early return before notifyDataSetChanged. It moves into the ranking loop, so it now fires before any brand is added rather than partway through adding them. No brand is called demo, so nothing visible changes. The empty branch still refills brand_List from temp, and notifyDataSetChanged is still the last step. The adapter still holds the same brand_List object, so the in-place rebuild continues to drive the list. The click handler probably needs no change, because it reads the chosen brand string from brand_List by position and looks that string up in names2. Reordering within the filtered list therefore still sends the right sounds file.

I considered the alternatives the file itself hints at. Changing the sort comparator to be case-insensitive would reorder the unfiltered list. The sort comment deliberately documents GTPL before Gold Master, so that order stays. Fuzzy or edit-distance matching would be overkill for thirty-nine fixed brand names and would produce surprising hits. Normalising once in onCreate is better than recomputing keys on every keystroke, because names never changes after sorting.

Several comments need to follow the change. The class header now says onCreate builds search keys and that filter ranks matches. The doc on names notes that the key arrays follow its sorted order. The filter comment describes the tiers and the new examples.

A test should pin down a few cases. "sun tv", "suntv" and "SUN-TV" should each yield only SunTV Direct. "class 9000" should yield Class9000 HD, and "tatasky" should yield Tata Sky. "ta" should yield Tata Sky, Atlanta, Siti Digital, TelStar in that order. "sky" should keep Sky, Sky Plus, Sky Rev, Tata Sky. "explorer" should find CiscoExplorer at rank 2. A lone space or hyphen should give the full sorted list, and a query like "zzz" should leave brand_List empty so nodata shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of set-top box brands and opens STBRemoteMatchActivity for the chosen
- * one. onCreate starts the ad SDKs and sorts names. It fills brand_List and temp from the sorted
- * names and hands brand_List to ListAdapter. Each edit of ed_search runs filter, which rewrites
- * brand_List in place, and then updates the clear icon and the empty-result text. On click the
+ * one. onCreate starts the ad SDKs, sorts names and builds a search key for each sorted name. It
+ * fills brand_List and temp from the sorted names and hands brand_List to ListAdapter. Each edit
+ * of ed_search runs filter, which rewrites brand_List in place with the matching brands ranked
+ * best first, and then updates the clear icon and the empty-result text. On click the
  * brand's index in the unsorted names2 picks the sounds asset file passed along with the brand
  * name.
  */
@@ -64,6 +65,7 @@
 	ListAdapter listAdapter;
 	/**
 	 * Alphabetised in place during onCreate, after which its order differs from names2.
+	 * searchKeys and wordStarts follow this sorted order index for index.
 	 */
 	String[] names = {"Airtel", "Arris", "Atlanta", "Attuverse", "Cablesat",
 			"Challenger", "CiscoExplorer", "Class9000 HD", "Comcast",
@@ -93,6 +95,18 @@
 	ArrayList<String> temp2 = new ArrayList<String>();
 
 	/**
+	 * Lowercased letters and digits of each sorted name, index for index with names, so spaces
+	 * and punctuation never decide a match.
+	 */
+	String[] searchKeys;
+	/**
+	 * For each search key, marks the characters that begin a word of the name: after a space or
+	 * other separator, at a lower to upper case step such as SunTV, or where letters meet digits
+	 * as in Class9000.
+	 */
+	boolean[][] wordStarts;
+
+	/**
 	 * Adds a banner to adViewContainer and discards any exception, so ad trouble never stops
 	 * onCreate.
 	 */
@@ -168,6 +182,8 @@
 		// the sorted order.
 		Collections.addAll(brand_List, names);
 		Collections.addAll(temp, names);
+		// names is sorted by now, so the keys line up with it index for index.
+		buildSearchKeys();
 
 		// Passing brand_List itself ties the adapter's rows to whatever filter leaves in it.
 		listAdapter = new ListAdapter(SelectNETBOXActivity.this, brand_List);
@@ -304,6 +320,79 @@
 		return null;
 	}
 
+	/**
+	 * Builds searchKeys and wordStarts from the sorted names.
+	 */
+	private void buildSearchKeys() {
+		searchKeys = new String[names.length];
+		wordStarts = new boolean[names.length][];
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			StringBuilder key = new StringBuilder();
+			List<Boolean> starts = new ArrayList<Boolean>();
+			char prev = ' ';
+			for (int j = 0; j < name.length(); j++) {
+				char c = name.charAt(j);
+				if (Character.isLetterOrDigit(c)) {
+					boolean start = !Character.isLetterOrDigit(prev)
+							|| (Character.isUpperCase(c) && Character.isLowerCase(prev))
+							|| Character.isDigit(c) != Character.isDigit(prev);
+					String lower = String.valueOf(c).toLowerCase(Locale.getDefault());
+					for (int k = 0; k < lower.length(); k++) {
+						key.append(lower.charAt(k));
+						starts.add(start && k == 0);
+					}
+				}
+				prev = c;
+			}
+			searchKeys[i] = key.toString();
+			wordStarts[i] = new boolean[starts.size()];
+			for (int k = 0; k < starts.size(); k++) {
+				wordStarts[i][k] = starts.get(k);
+			}
+		}
+	}
+
+	/**
+	 * Lowercases text with the default locale and keeps only its letters and digits.
+	 */
+	private String toSearchKey(String text) {
+		String lower = text.toLowerCase(Locale.getDefault());
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Ranks the sorted name at index against a non-empty query key: 0 for the whole name, 1 when
+	 * the name starts with the query, 2 when a word of the name does, 3 when the query occurs
+	 * anywhere else, and -1 when it does not occur.
+	 */
+	private int matchRank(int index, String query) {
+		String key = searchKeys[index];
+		if (key.equals(query)) {
+			return 0;
+		}
+		if (key.startsWith(query)) {
+			return 1;
+		}
+		boolean[] starts = wordStarts[index];
+		int firstHit = key.indexOf(query);
+		int from = firstHit;
+		while (from >= 0) {
+			if (starts[from]) {
+				return 2;
+			}
+			from = key.indexOf(query, from + 1);
+		}
+		return firstHit >= 0 ? 3 : -1;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -369,24 +458,32 @@
 		}
 
 		/**
-		 * Rebuilds brand_List for the search text, then notifies the list. Case is ignored through
-		 * default-locale lowercasing, and the test is a substring match over the sorted names:
-		 * "sky" yields Sky, Sky Plus, Sky Rev and Tata Sky in that order. An empty query restores
-		 * all of temp.
+		 * Rebuilds brand_List for the search text, then notifies the list. Case, spaces and
+		 * punctuation are ignored, so "sun tv" finds SunTV Direct and "tatasky" finds Tata Sky.
+		 * Matches are ranked: the whole name, then names starting with the text, then names with
+		 * a word starting with it, then any other name containing it, each group keeping the
+		 * sorted order. "sky" yields Sky, Sky Plus, Sky Rev and Tata Sky, and "ta" yields Tata
+		 * Sky first. Text with no letters or digits restores all of temp.
 		 */
 		public void filter(String charText) {
-			charText = charText.toLowerCase(Locale.getDefault());
+			String query = toSearchKey(charText);
 			brand_List.clear();
-			if (charText.length() == 0) {
+			if (query.length() == 0) {
 				brand_List.addAll(temp);
 			} else {
-				for (String brand : names) {
-					if (brand.equalsIgnoreCase("demo")) {
+				int[] ranks = new int[names.length];
+				for (int i = 0; i < names.length; i++) {
+					if (names[i].equalsIgnoreCase("demo")) {
 						return;
 					}
-					if (brand.toLowerCase(Locale.getDefault())
-							.contains(charText)) {
-						brand_List.add(brand);
+					ranks[i] = matchRank(i, query);
+				}
+				// Rank 3 is the weakest match, and -1 names are left out.
+				for (int rank = 0; rank <= 3; rank++) {
+					for (int i = 0; i < names.length; i++) {
+						if (ranks[i] == rank) {
+							brand_List.add(names[i]);
+						}
 					}
 				}
 			}
